Sending a response through the socket output thread only works after the thread has reported that it is ready. If the bridge writes a response between starting the thread and receiving that signal, the call fails with a NullPointerException, because the thread's handler does not exist yet. Callers should be able to hand over responses at any time after construction. Early responses should be held and written in the order given once the thread is running, and dropped if the thread is killed before it starts.

The thread writes responses on its own looper. `writeResponse` turns each response into a `MSG_WRITE` message on `mHandler`, and `handleMessage` writes it to `mOutputStream` and flushes. The weak point is `mHandler`: it is assigned only inside `run()`, after `Looper.prepare()`. Until then it is null. A comment in `run()` admits this and tells callers to wait for `MSG_OUTPUT_READY` before calling `writeResponse` or `kill`.

`kill` already copes with that window. It checks `mHandler != null`, and `run()` looks at `mDead` before it enters `Looper.loop()`. `writeResponse` has no such protection. It calls `mHandler.obtainMessage` directly, so any call made after `start()` but before the looper thread reaches the assignment throws a NullPointerException on the caller's thread.

The bridge builds the thread with `new SocketOutputThread(mHandler, new DataOutputStream(...))` and later calls `writeResponse(message)` and `kill()`. Whether every path waits for the ready message is a rule each caller has to keep by hand. The class can remove that rule itself.

The obvious alternatives are poor. Blocking `writeResponse` until the handler exists would stall the caller, which is probably the main handler's thread. That is the thread the looper design keeps free of socket work, and it would wait for a message that is itself posted to that thread. Silently dropping early writes would lose responses the peer expects.

So I will hold early responses in a list and move them into the looper's queue at the moment the handler is created. The responses are the same `ResponseBase` objects `writeResponse` receives, so a `List<ResponseBase>` (with `java.util.ArrayList` and `java.util.List` imported) is all the state needed. Nothing about the wire format changes, because the same `handleMessage` path writes them.

Ordering needs care. If I drained the list and then published the handler with no lock, a write could arrive in between. It would see a non-null `mHandler`, post directly, and land ahead of older held responses, or it could be appended to a list that has already been drained. To prevent this I add a private lock object `mLock`. Before taking it, `run()` creates the handler in a local variable; inside it, `run()` posts every held response as a `MSG_WRITE` in list order, sets the list to null, and only then assigns `mHandler`.

`writeResponse` takes the same lock just to decide. If `mHandler` is still null, the response goes into the list and the method returns. Otherwise it leaves the lock and posts as it does today. Once `mHandler` is set it never changes, and everything that was held is already in the message queue. A direct post after that point always lands behind the older responses. Reading the volatile `mHandler` outside the lock for the post is therefore safe.

`kill` has to interact with the list too. If the thread is killed before its looper starts, the held responses must not linger. I move `mDead = true` under the lock and clear the list there when it is not yet null. `writeResponse` also stops adding to the list once `mDead` is set.

The existing shutdown step is unchanged: if `mHandler` is set, `MSG_SHUTDOWN` goes to the front of the queue. If the kill wins the lock first, `run()` finds an empty list, publishes the handler, sends the ready message as before, sees `mDead` and never loops. If `run()` wins, the held responses are already queued, and the front-of-queue shutdown skips them, just as it skips ordinary pending writes today.

The cases that behave the same as today are easy to state. After the looper is running, `writeResponse` posts exactly as now. After a kill with the handler present, a write is still posted to the quitting or quit looper, which is what happens now. `MSG_OUTPUT_READY` is still sent from `run()` at the same point, so anything in the bridge that reacts to it probably keeps working. It simply no longer gates writes.

Two examples show the difference. In the first, the bridge calls `start()` and then immediately `writeResponse(A)` while the looper thread is still inside `Looper.prepare()`. Today `mHandler` is null, and the call throws a NullPointerException from `mHandler.obtainMessage`. With the change, A goes into the list. When `run()` creates the handler, it posts A as `MSG_WRITE`, and `handleMessage` writes and flushes it once `Looper.loop()` starts.

In the second example, A is written early and B is written just after the handler is published. A is already in the queue before `mHandler` becomes visible, so B is posted behind it and the stream receives A then B. If instead `kill()` arrives between A and the handler's creation, the list is cleared, nothing is written, and the looper never runs. That matches what a kill before readiness means today.

Several comments become false and need updating: the note in `run()` about waiting for `MSG_OUTPUT_READY`, the `writeResponse` javadoc, the `kill` javadoc, and the class description, which should say that early responses are held. A test should start the thread, call `writeResponse` twice before the ready message arrives, and check that both responses reach the stream in call order with no exception. A second test should kill the thread before readiness after one early write, and check that nothing is written and no `MSG_COMM_ERROR` is reported.

@@ -7,10 +7,14 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes responses to the output stream on its own looper thread, so socket writes never run on
  * the main handler's thread. Write errors are reported back to that handler as MSG_COMM_ERROR.
+ * Responses handed over before the thread's looper exists are held and written, in the order
+ * given, as soon as it starts.
  */
 public class SocketOutputThread
     extends Thread
@@ -22,6 +26,10 @@
     private DataOutputStream mOutputStream;
     private Handler mMainHandler;
     private volatile Handler mHandler;
+    // guards mPending and the moment mHandler is published, so no response can slip between them
+    private final Object mLock = new Object();
+    // responses given before mHandler exists; null once they have been moved to the looper's queue
+    private List<ResponseBase> mPending = new ArrayList<ResponseBase>();
 
     public SocketOutputThread(Handler mainHandler, DataOutputStream outputStream)
     {
@@ -33,10 +41,20 @@
     public void run()
     {
         Looper.prepare();
-        // mHandler exists only from here on, so callers should wait for MSG_OUTPUT_READY before
-        // calling writeResponse or kill.
-        mHandler = new Handler(this);
-        // tells the main handler that this thread is ready
+        Handler handler = new Handler(this);
+        synchronized (mLock)
+        {
+            // Responses written before this point go to the queue first, in the order given, so
+            // later writes that reach mHandler directly cannot overtake them. After a kill the
+            // list is already empty.
+            for (ResponseBase response : mPending)
+            {
+                handler.sendMessage(handler.obtainMessage(MSG_WRITE, response));
+            }
+            mPending = null;
+            mHandler = handler;
+        }
+        // tells the main handler that this thread is ready; writes no longer need to wait for it
         Message msg = mMainHandler.obtainMessage(SocketBridge.MSG_OUTPUT_READY);
         mMainHandler.sendMessage(msg);
         // a kill that came before the handler stops the thread here
@@ -97,11 +115,23 @@
     }
 
     /**
-     * Writes a response to socket.
-     *
+     * Writes a response to socket. Safe to call before MSG_OUTPUT_READY: until the looper exists
+     * the response is held, and it is written ahead of later ones once the looper starts.
+     * Responses given after kill, before the looper exists, are dropped.
      */
     public void writeResponse(ResponseBase response)
     {
+        synchronized (mLock)
+        {
+            if (mHandler == null)
+            {
+                if (!mDead)
+                {
+                    mPending.add(response);
+                }
+                return;
+            }
+        }
         Message msg = mHandler.obtainMessage(MSG_WRITE, response);
         mHandler.sendMessage(msg);
     }
@@ -109,11 +139,19 @@
 
     /**
      * mDead is set before the shutdown message so that run() and the error handlers see it.
-     * Shutdown jumps the queue, so pending writes are skipped.
+     * Shutdown jumps the queue, so pending writes are skipped. Responses still held for a looper
+     * that has not started are dropped.
      */
     public void kill()
     {
-        mDead = true;
+        synchronized (mLock)
+        {
+            mDead = true;
+            if (mPending != null)
+            {
+                mPending.clear();
+            }
+        }
         if (mHandler != null)
         {
             Message outputMessage = mHandler.obtainMessage(MSG_SHUTDOWN);
